When a download round ends with some tasks needing another host and others failing outright, the upgrade flow can only ask whether a host switch is needed and fetch the outright failures. It cannot get the host-switch tasks themselves, or the size and progress-bar decision for only the tasks a retry would fetch again. Size and bar answers always count every task, including ones that already succeeded. The host-switch question also crashes if a task in the set is not a download task. Retry planning should be answerable from this class, for every result state.

This class is the single place that answers aggregate questions about the shared set of upgrade tasks. The result states it tests are "1" for success, "2" for a download that should move to another host, and "0" for a non-retryable HTTP failure. Today those states are written as bare literals in three methods. Only state "0" has a method that returns the matching tasks, getFaiureTasks. State "2" can only be asked about as a yes/no question through isNeedSwitchHost.

The gap shows up when the flow plans a second round. The version controller first reads getZipSize and isShowProgressBar, then asks isNeedSwitchHost and walks getFaiureTasks. Both size answers loop over the whole backing map. For a retry that is the wrong population, because tasks that already finished with "1" still count. Take task A at 1500000 bytes in state "1" and task B at 700000 bytes in state "2", neither asking for a bar. getZipSize gives 2200000, and isShowProgressBar gives true because 2200000 is at least 2*1024*1024. A retry would only download B's 700000 bytes, which should not force the bar. No method here answers that question.

There is also a real fault in isNeedSwitchHost. It casts every value to DownLoadTaskInfo without any try block. The map holds UpgradeTaskInfo, and the size methods already guard their casts and skip tasks that are not downloads. So one non-download task in the set makes isNeedSwitchHost throw ClassCastException instead of answering. The cast is not needed at all: getResult_state is already called on plain UpgradeTaskInfo in isTaskSuccessed and getFaiureTasks.

I want one general selector that returns a new map of the tasks whose result state equals a given state. getFaiureTasks, a new host-switch selector and a retry selector all build on it. The retry set is the union of the "0" and "2" tasks, the ones a retry round would fetch again. It leaves out tasks still running, whose result state is not one of these.

I also want the two aggregate computations, summing sizes and deciding on the bar, moved into private static helpers that take a map. isShowProgressBar and getZipSize then pass the backing map, and the new retry variants pass the retry map.

I considered adding parameters to isShowProgressBar and getZipSize, or a mode flag. The request download code calls the no-argument isShowProgressBar, so those signatures have to stay. Separate retry methods beside them read more clearly than a flag. I also considered letting callers filter getTasks themselves. That hands out the live map and spreads the state literals into other classes, which is the duplication this class exists to avoid.

The helpers copy the existing loops exactly. Each value is cast inside a try. A failed cast is printed and skipped. Sizes add up through getmFileSize. Any isBarShow sets the flag, and a total at or above the 2 MiB threshold also sets it. The threshold becomes a named constant with the same value 2*1024*1024, so the comparison stays >=. For the backing map, isShowProgressBar and getZipSize therefore give the same results as today, including the 2200000-byte example in the doc comment.

The state literals become private constants: RESULT_STATE_SUCCESS "1", RESULT_STATE_SWITCH_HOST "2" and RESULT_STATE_FAILURE "0". The values are unchanged because they come from the downloader, so nothing about what downloadFile writes is affected. isTaskSuccessed uses the success constant with the same negated equals test. It still gives true for an empty map and false as soon as any task is not "1".

isNeedSwitchHost keeps its loop, early break and "flag=" log line. The only change is that it reads the state from the UpgradeTaskInfo directly. A non-download task in state "2" now yields true where today it throws. A mix of download tasks behaves exactly as before. The inline comment about state "2" still holds, so I keep its wording and add one line saying why no download cast is needed. I do not rebuild isNeedSwitchHost on top of the selector. Allocating a map just to test emptiness would waste work, and the early break and log line stay as they are.

getFaiureTasks delegates to the selector with the failure constant. The selector builds a fresh HashMap with the same keys and values for tasks whose result state equals "0", so the controller that iterates it sees the same entries. The selector treats a null state as matching nothing. This avoids a NullPointerException and never matches tasks whose result state is null, which is consistent with the existing equals-on-literal style.

All new public methods are synchronized, like the other aggregate queries. The retry methods call the selector while already holding the monitor, and Java monitors are reentrant, so this is safe. The private helpers are static and work on whatever map they are given. When called from the synchronized methods they only see either the backing map under the lock or a fresh private copy. getUpdateZipInfo and the lazy singleton are untouched, because they are outside this concern.

Back to the example of A at 1500000 in "1" and B at 700000 in "2". getRetryTasks gives only B, and getRetryZipSize gives 700000. isShowRetryProgressBar gives false unless B asks for a bar, since 700000 is below 2097152. getSwitchHostTasks gives B, and getFaiureTasks gives an empty map. If B were 2100000 bytes instead, the retry bar would be true by size alone. With a second task C at 300000 in state "0" beside B at 700000, the retry set holds B and C, the retry size is 1000000, and the retry bar stays false.

The class header lists what callers can ask, so it has to mention the retry questions. The existing isShowProgressBar doc comment stays accurate, and the new methods get their own short comments naming the states they cover.

A test should first pin the unchanged paths. isShowProgressBar and getZipSize over the whole set must still give the 2200000 and true result. getFaiureTasks must return exactly the "0" tasks. isTaskSuccessed must be true for an empty set. Then the new behaviour: getSwitchHostTasks returns only the "2" tasks, and the retry map is their union with the "0" tasks. Retry size and bar ignore "1" tasks and compare at exactly 2097152 inclusive. A null state selects nothing. Finally, isNeedSwitchHost returns true rather than throwing when a plain UpgradeTaskInfo in state "2" sits in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, keyed set of upgrade tasks and answers aggregate questions about it. Download
  * code reads it to decide whether to show progress, and callers ask it whether all tasks are
- * finished or succeeded, which tasks failed, and whether a host switch is needed. Each of these
+ * finished or succeeded, which tasks failed or need another host, whether a host switch is
+ * needed, and how large a retry round over the unsuccessful tasks would be. Each of these
  * methods is synchronized on the instance. The result states they test ("1", "2", "0") are the
  * ones UpgradeRequest.downloadFile sets.
  */
@@ -22,6 +23,15 @@
     private static UpgradeTasksManager upgradeTasks;
     private HashMap<String,UpgradeTaskInfo> tasks;
 
+    /** Result state of a task whose download succeeded. */
+    private static final String RESULT_STATE_SUCCESS = "1";
+    /** Result state of a task that should be downloaded again from another host. */
+    private static final String RESULT_STATE_SWITCH_HOST = "2";
+    /** Result state of a task that ended with a non-retryable HTTP failure. */
+    private static final String RESULT_STATE_FAILURE = "0";
+    /** Total size in bytes from which the progress bar is always shown. */
+    private static final long PROGRESS_BAR_MIN_SIZE = 2*1024*1024;
+
     public UpgradeTasksManager(){
         tasks = new HashMap<String, UpgradeTaskInfo>();
     }
@@ -76,9 +86,141 @@
      * + 700000 = 2200000 bytes gives true.
      */
     public synchronized boolean isShowProgressBar(){
+        return isBarNeeded(tasks);
+    }
+
+    /**
+     * The same decision as isShowProgressBar, but only over the tasks a retry round would
+     * download again, those in result state "0" or "2".
+     */
+    public synchronized boolean isShowRetryProgressBar(){
+        return isBarNeeded(getRetryTasks());
+    }
+
+    public synchronized long getZipSize(){
+        return sumFileSize(tasks);
+    }
+
+    /**
+     * Total size of the tasks in result state "0" or "2"; tasks that are not DownLoadTaskInfo
+     * are skipped as in getZipSize.
+     */
+    public synchronized long getRetryZipSize(){
+        return sumFileSize(getRetryTasks());
+    }
+
+    /**
+     * Task states 0 and 1 count as unfinished, and any other state as finished; an empty map gives
+     * true.
+     */
+    public synchronized boolean isTaskFinished(){
+        boolean isFinished = true;
+        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
+            UpgradeTaskInfo task = entry.getValue();
+            if(1 == task.getState() || 0 == task.getState()){
+                isFinished = false;
+                break;
+            }
+        }
+        Logger.e("flag="+isFinished);
+        return isFinished;
+    }
+
+    /**
+     * 是否有下载失败且需要切换HostName的任务
+     */
+    public synchronized boolean isNeedSwitchHost(){
+        // True as soon as any task has result state "2", which downloadFile sets when the call
+        // retries run out, when later read retries run out, or on a retry-status HTTP code.
+        // Any task kind may carry that state, so no download cast is needed here.
+        boolean isNeedSwitch = false;
+        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
+            UpgradeTaskInfo task = entry.getValue();
+            if(RESULT_STATE_SWITCH_HOST.equals(task.getResult_state())){
+                isNeedSwitch = true;
+                break;
+            }
+        }
+        Logger.e("flag="+isNeedSwitch);
+        return isNeedSwitch;
+    }
+
+
+    /**
+     * True only if every task has result state "1"; an empty map gives true.
+     */
+    public synchronized boolean isTaskSuccessed(){
+        boolean flag = true;
+        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
+            UpgradeTaskInfo task = entry.getValue();
+            if(!RESULT_STATE_SUCCESS.equals(task.getResult_state())){
+                flag = false;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Builds a new map holding only the tasks in state "0", the non-retryable HTTP failures.
+     */
+    public synchronized HashMap<String,UpgradeTaskInfo> getFaiureTasks(){
+        return getTasksByResultState(RESULT_STATE_FAILURE);
+    }
+
+    /**
+     * Builds a new map holding only the tasks in state "2", the downloads that should be tried
+     * again from another host.
+     */
+    public synchronized HashMap<String,UpgradeTaskInfo> getSwitchHostTasks(){
+        return getTasksByResultState(RESULT_STATE_SWITCH_HOST);
+    }
+
+    /**
+     * Builds a new map holding the tasks a retry round downloads again: those in state "0" or
+     * "2". Succeeded tasks and tasks without one of these states are left out.
+     */
+    public synchronized HashMap<String,UpgradeTaskInfo> getRetryTasks(){
+        HashMap<String,UpgradeTaskInfo> retryTasks = getTasksByResultState(RESULT_STATE_FAILURE);
+        retryTasks.putAll(getTasksByResultState(RESULT_STATE_SWITCH_HOST));
+        return retryTasks;
+    }
+
+    /**
+     * Builds a new map holding only the tasks whose result state equals the given one; a null
+     * state matches nothing. The backing map is left untouched.
+     */
+    public synchronized HashMap<String,UpgradeTaskInfo> getTasksByResultState(String state){
+        HashMap<String,UpgradeTaskInfo> selected = new HashMap<>();
+        if(null == state){
+            return selected;
+        }
+        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
+            String key = entry.getKey();
+            UpgradeTaskInfo task = entry.getValue();
+            if(state.equals(task.getResult_state())){
+                selected.put(key,task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if any download task in the map asks for a bar or the sizes total at least 2 MiB;
+     * tasks that are not DownLoadTaskInfo fail the cast and are skipped.
+     */
+    private static boolean isBarNeeded(Map<String, UpgradeTaskInfo> source){
         boolean isShow = false;
         long allsize = 0;
-        Iterator<Map.Entry<String, UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        Iterator<Map.Entry<String, UpgradeTaskInfo>> iterator = source.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, UpgradeTaskInfo> entry = iterator.next();
             try {
@@ -91,15 +233,18 @@
                 e.printStackTrace();
             }
         }
-        if(allsize >= 2*1024*1024){
+        if(allsize >= PROGRESS_BAR_MIN_SIZE){
             isShow = true;
         }
         return isShow;
     }
 
-    public synchronized long getZipSize(){
+    /**
+     * Sums the file sizes of the download tasks in the map; other tasks are skipped.
+     */
+    private static long sumFileSize(Map<String, UpgradeTaskInfo> source){
         long allsize = 0;
-        Iterator<Map.Entry<String, UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
+        Iterator<Map.Entry<String, UpgradeTaskInfo>> iterator = source.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, UpgradeTaskInfo> entry = iterator.next();
             try {
@@ -110,80 +255,6 @@
             }
         }
         return allsize;
-    }
-
-    /**
-     * Task states 0 and 1 count as unfinished, and any other state as finished; an empty map gives
-     * true.
-     */
-    public synchronized boolean isTaskFinished(){
-        boolean isFinished = true;
-        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
-            UpgradeTaskInfo task = entry.getValue();
-            if(1 == task.getState() || 0 == task.getState()){
-                isFinished = false;
-                break;
-            }
-        }
-        Logger.e("flag="+isFinished);
-        return isFinished;
-    }
-
-    /**
-     * 是否有下载失败且需要切换HostName的任务
-     */
-    public synchronized boolean isNeedSwitchHost(){
-        // True as soon as any task has result state "2", which downloadFile sets when the call
-        // retries run out, when later read retries run out, or on a retry-status HTTP code.
-        boolean isNeedSwitch = false;
-        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
-            DownLoadTaskInfo task = (DownLoadTaskInfo) entry.getValue();
-            if("2".equals(task.getResult_state())){
-                isNeedSwitch = true;
-                break;
-            }
-        }
-        Logger.e("flag="+isNeedSwitch);
-        return isNeedSwitch;
-    }
-
-
-    /**
-     * True only if every task has result state "1"; an empty map gives true.
-     */
-    public synchronized boolean isTaskSuccessed(){
-        boolean flag = true;
-        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
-            UpgradeTaskInfo task = entry.getValue();
-            if(!"1".equals(task.getResult_state())){
-                flag = false;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Builds a new map holding only the tasks in state "0", the non-retryable HTTP failures.
-     */
-    public synchronized HashMap<String,UpgradeTaskInfo> getFaiureTasks(){
-        HashMap<String,UpgradeTaskInfo> faiureTasks = new HashMap<>();
-        Iterator<Map.Entry<String,UpgradeTaskInfo>> iterator = tasks.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,UpgradeTaskInfo> entry = iterator.next();
-            String key = entry.getKey();
-            UpgradeTaskInfo task = entry.getValue();
-            if("0".equals(task.getResult_state())){
-                faiureTasks.put(key,task);
-            }
-        }
-        return faiureTasks;
     }
 
     /**
